When an ETL run targets a table that already exists, setup never compares the source columns with the table's own. In replace mode the table is emptied first, and a column it lacks only surfaces when the insert is refused. With commit mode 1 the old rows are gone by then.

Setup should find this out before emptying the table and stop with a ServerException naming the columns that have no counterpart, even if the run would bring no rows. A source column whose name differs from the table's only in letter case should load into that column.

In prepareTable, an existing table passes one test, isEtlTable, and then goes straight to the insert mode. If the mode is 1, the table is truncated. Nothing at that point looks at whether the columns about to be loaded exist in the table, so the first component to notice a mismatch is the database, when it receives an INSERT it cannot resolve.

That order is what hurts. The class comment says that commit mode 1 commits after each step, and truncation is a step. A source that has gained a column since the table was made therefore empties the target, commits that, and then fails on its first row. The rollback in release has nothing left to restore. With commit mode 2 the rows probably survive the rollback, if the database can roll back its truncate statement, but the user still gets a raw driver error from a late stage of the run.

The second gap is letter case. insertData builds its column list by passing each source label through quoteIdentifier, and a quoted name is matched exactly on databases that treat quoted identifiers as case sensitive. A table with AMOUNT and a source labelled amount clearly mean the same column, yet the insert is refused there.

Take a source with ORDER_ID and amount, and a table SALES with ORDER_ID, AMOUNT and ETL_PROCESSID, with a double quote as the quote string. Today the data columns of the insert come out as "ORDER_ID","amount", and a case-sensitive database rejects the second name. With the names matched during setup they come out as "ORDER_ID","AMOUNT", and the values stay in the same positions, because the matched names keep the order of the column list.

Now take a source with ORDER_ID and REGION against the same table, in insert mode 1. Today SALES is truncated and the run fails at the first insert. Once the check is in place, setup throws a ServerException reading "ETL target table SALES has no column for: REGION", and the truncate call is never reached. The check sits after the isEtlTable test, so a table that fails that test still gets its existing error first.

I want one new piece of state, insertColumns, which holds the target name for each source column. For a table that has just been created it is simply the list of labels, since the labels are what the table was built from. For an existing table it comes from matchColumns. insertData then reads names from this list and nothing else about the insert needs to move; the parameter count still comes from columnList, so the comment on that field has to stop claiming that it supplies the names.

The matching has to avoid refusing anything that loads today, and a plain comparison of names would not guarantee that. A database may, for instance, shorten an overlong identifier silently, both when the table is created and when rows are inserted. The stored name then differs from the label although the insert works. So a label that finds no partner by name gets a last chance: hasColumn selects the quoted label from the table with WHERE 1=2, and if the database accepts that, the label is used unchanged, exactly as now. Only a label that the database itself refuses counts as missing.

The order of the steps matters as well. Exact matches are settled for all columns before any match that ignores case. Otherwise a source with both amount and AMOUNT could let the first take the column that belongs to the second. Each matched name is taken out of the pool, so two source columns cannot be steered to the same target by the case rule. If the table holds both Amount and AMOUNT and the source says amount, I do not want to guess, so findIgnoreCase returns nothing and the probe decides. ETL_PROCESSID is kept out of the pool altogether, since every row already gets its own value for it.

The probe comes last for another reason. Some databases mark the whole transaction as failed after a refused statement. Reading the names with a select that succeeds and probing only unmatched labels means that a run whose columns match by name never triggers such a failure. When a probe is refused the run is going to stop anyway. The one side effect is that on such a database a later label might be listed as missing only because an earlier probe failed; the exception itself is still justified.

I considered adding the missing columns to the table automatically. That needs an ALTER TABLE whose syntax varies by database, while the CREATE, INSERT and truncate statements all come from templates on the task. It would also change a user's table without being asked. Moving the truncation so that it follows the first successful insert is no good either, because it would remove the new rows too. Stopping with a clear message leaves the decision with the user.

The names are read through a plain Statement and ResultSetMetaData from a select that returns no rows. I prefer this to DatabaseMetaData.getColumns, which needs schema and table name patterns in the right case, whereas the table name here goes straight into SQL and may carry a schema prefix. The message is plain English and not taken from SMDResourceBundle, because a new key would need an entry in the resource files, and those lie outside this class. It can move there later.

For callers, EtlProcess calls open, setup, writeBatch and complete in that order, and those signatures do not change. setup already declares ServerException, so the new failure takes the same route as the not-an-ETL-table error. Two differences are noticeable. A missing column now fails in setup with a ServerException, where writeBatch used to throw an SQLException. A run that happens to deliver no rows also fails on a mismatched table, where it used to pass quietly. I think that is right, since in replace mode it would have emptied a table that the source no longer fits.

Pre-ETL SQL still runs before the check, as the class comment says setup does. That is deliberate: such a statement may well be the one that adds the column. It also means the promise is limited to our own truncation, and whatever a pre-ETL statement deletes under commit mode 1 stays deleted.

Tests should run against an in-memory database that is case sensitive for quoted names. One should load amount into AMOUNT and read the value back. One should use insert mode 1 with commit mode 1 and an unknown column, then assert that the exception text names the column and that the old rows are still there. A third should give the source both amount and AMOUNT while the table has only AMOUNT, and expect amount to be reported. A last one should cover a newly created table, to confirm that its inserts still use the labels as they stand.

@@ -4,7 +4,9 @@
  * batch, complete, then release: open sets the connection and identifier quote, setup runs pre-ETL
  * SQL and creates, checks or truncates the table, and complete runs post-ETL SQL. The column list
  * given to setup fixes both the created table layout and the insert column order, and every row
- * also gets an ETL_PROCESSID value. The task's commit mode decides when commits happen: mode 1
+ * also gets an ETL_PROCESSID value. When the table already exists, setup matches the column list
+ * to the table's own columns before emptying it, and inserts use the table's spelling of each
+ * name. The task's commit mode decides when commits happen: mode 1
  * after each step, mode 2 only in complete.
  */
 package com.prinonex.server.etl;
@@ -21,6 +23,8 @@
 import com.prinonex.server.servlet.ServerManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -40,12 +44,18 @@
     private ETLTask task;
     private DatabaseConnection datasource;
     /**
-     * Set by setup and read by insertData for column names and parameter count, so setup must run
-     * before writeBatch.
+     * Set by setup and read by insertData for the parameter count, so setup must run before
+     * writeBatch.
      */
     private ColumnList columnList;
     /**
-     * Set in open and used by quoteIdentifier when building CREATE and INSERT column lists.
+     * Target column names in the order of columnList, set by setup and read by insertData. They
+     * equal the source labels except where an existing table spells a name in another letter case.
+     */
+    private List<String> insertColumns;
+    /**
+     * Set in open and used by quoteIdentifier when building CREATE and INSERT column lists and
+     * when probing an existing table for a column.
      */
     private String quoteString;
     private EtlProcess tracker;
@@ -115,14 +125,15 @@
         tracker.getEtlLog().setRunState("HANDLE_METADATA");
         tracker.saveLog();
         String tableName = task.getTableName();
-        // A missing table is created; an existing table must have an ETL_PROCESSID column or a
-        // ServerException stops the run; insert mode 1 empties an ETL table, and any other mode
-        // appends to it.
+        // A missing table is created; an existing table must have an ETL_PROCESSID column and a
+        // counterpart for every source column, or a ServerException stops the run; insert mode 1
+        // empties an ETL table, and any other mode appends to it.
         if (!tableExists(tableName)) {
             LogManager.logDebug("ETL: Table " + tableName
                     + " doesn't exist, creating...");
             // An index column count of 0 means no indexes are created.
             createTable(columnList, 0);
+            insertColumns = getLabels(columnList);
         } else {
             LogManager.logDebug("ETL: Table " + tableName + " already exists");
             if (!isEtlTable(tableName)) {
@@ -130,7 +141,10 @@
                         + " is not created by ETL process");
                 throw new ServerException(SMDResourceBundle.getInstance()
                         .getMessage("ETLDataHandler.NotETLTable"));
-            } else if (task.getInsertMode() == 1) {
+            }
+            // Must come before the truncation, which commit mode 1 makes permanent at once.
+            insertColumns = matchColumns(columnList, tableName);
+            if (task.getInsertMode() == 1) {
                 LogManager.logDebug("ETL: Replace mode, truncating table");
                 truncateTable(tableName);
             }
@@ -392,7 +406,8 @@
         
 		int size = tds.size();
 		for (int i = 0; i < size; i++) {
-            colNames = colNames.append(quoteIdentifier(((ColumnData)tds.get(i)).getColumnLabel()));
+            // The target's own spelling, which setup has matched to the source label.
+            colNames = colNames.append(quoteIdentifier(insertColumns.get(i)));
             values = values.append("?");
 			if (i != size - 1) {
 			    colNames.append(",");
@@ -479,6 +494,112 @@
     }
     
     /**
+     * Source labels in column list order; a table made by createTable uses them as column names.
+     */
+    private List<String> getLabels(ColumnList columnList) {
+        List<String> labels = new ArrayList<String>();
+        for (Object column : columnList.getColumns()) {
+            labels.add(((ColumnData) column).getColumnLabel());
+        }
+        return labels;
+    }
+    
+    /**
+     * Finds the existing table's name for each source column, in column list order. A
+     * ServerException lists the columns for which the table has no counterpart.
+     */
+    private List<String> matchColumns(ColumnList columnList, String tableName) throws ServerException, SQLException {
+        List<String> labels = getLabels(columnList);
+        // Names leave this list once matched, so no two source columns share a target by case.
+        List<String> available = readColumnNames(tableName);
+        List<String> matched = new ArrayList<String>();
+        // Exact matches are settled first, so that a label differing in case can't take the
+        // column that belongs to another label.
+        for (String label : labels) {
+            matched.add(available.remove(label) ? label : null);
+        }
+        
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (matched.get(i) == null) {
+                String label = labels.get(i);
+                String name = findIgnoreCase(available, label);
+                if (name != null) {
+                    LogManager.logDebug("ETL: Column " + label + " is loaded into " + name);
+                    available.remove(name);
+                    matched.set(i, name);
+                } else if (hasColumn(tableName, label)) {
+                    // The database resolves the label itself, for example by shortening it.
+                    matched.set(i, label);
+                } else {
+                    missing.add(label);
+                }
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            throw new ServerException("ETL target table " + tableName
+                    + " has no column for: " + Utils.getCommaSeparatedString(missing));
+        }
+        return matched;
+    }
+    
+    /**
+     * Returns the only name equal to the label when case is ignored, or null if there is none or
+     * more than one.
+     */
+    private static String findIgnoreCase(List<String> names, String label) {
+        String found = null;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(label)) {
+                if (found != null)
+                    return null;
+                found = name;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Column names as the table stores them, without ETL_PROCESSID, which is filled separately and
+     * is never a target for a source column of another spelling.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings({"SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE"})  //No way to do prepared statements with dynamic table names
+    private List<String> readColumnNames(String tableName) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery("SELECT * FROM " + tableName + " WHERE 1=2");
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String name = meta.getColumnName(i);
+                if (!"ETL_PROCESSID".equalsIgnoreCase(name))
+                    names.add(name);
+            }
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(stmt);
+        }
+        return names;
+    }
+    
+    /**
+     * Probes for one column, quoted the same way as in the insert; any SQLException counts as
+     * absent.
+     */
+    private boolean hasColumn(String tableName, String label) {
+        try{
+            ServerManager.getInstance().createQueryRunner().query(connection, "SELECT "
+                    + quoteIdentifier(label) + " FROM " + tableName + " WHERE 1=2", new ScalarHandler());
+            return true;
+        }catch(SQLException se){
+            return false;
+        }
+    }
+    
+    /**
      * Each array lists type names for one datasource type; unlisted types get the generic VARCHAR,
      * NUMERIC, DATETIME set.
      */
